In LoyaltyInfo, the 1 or 0 flag that marks an optional part of the parcel is spelled out by hand for the profile and again for the vouchers, once when writing and once when reading. The two reads are not even written alike. One mismatch would silently shift every value that follows. Please rewrite this parcelling so that the rule for absent parts is stated once for writing and once for reading, and both optional parts follow it. The parcel layout and the restored values must stay exactly as they are, including null versus empty voucher lists.

A Parcel has no field names, so the reader in createFromParcel only works if it consumes values in exactly the order in which writeToParcel produced them. The two nullable parts, loyaltyProfile and loyaltyVouchers, each carry an int flag in front: 0 for absent, 1 for present. The present code gets this right. The weakness is that the rule exists only as a pattern copied into four places.

On the writing side there are two if/else blocks with the same shape: write 0 when null, otherwise write 1 and then the content. On the reading side the profile flag goes through a local called hasData, while the voucher flag is tested directly inside the if. The voucher read then adds an ArrayList, an apply and an index loop whose index is never used. Someone checking that both sides agree has to work through four differently shaped fragments to confirm one simple rule.

The cost of a slip is high because nothing in the format detects it. Take a LoyaltyInfo with isEligible true, no profile, no vouchers, noBookingsDone 3 and noBookingsForEligibility 5. The writer produces 1, 0, 0, 3, 5. If a reader missed the voucher flag, it would take 0 as noBookingsDone and 3 as noBookingsForEligibility, with no exception. This object travels as the argument of ToLoyaltyProfile and LoyaltyMainFragmentArgs, so such wrong numbers would probably end up on a screen.

I therefore put the flag rule into a pair of small private extensions on Parcel, writeNullable and readNullable. The first writes a lone 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. They stand next to each other, so the two halves of the rule can be compared at a glance, and writeToParcel and createFromParcel are left with field order and content. Both are inline, so the lambdas add no allocation to parcelling.

The platform has its own helpers, such as writeTypedList and createTypedArrayList, and they are tempting for the vouchers. They encode a null list and the individual items differently from the flag, count and inline items used here, so they would change the layout. A generated Parcelable would depend on a compiler plugin that I would first have to check for in the build, and it would also hand the layout over to the generator. The aim is to make the existing layout easier to trust, so I keep it int for int.

The voucher count stays outside the shared pair, because only the list has one. Inside its lambda the writer emits the size and then each voucher, and the reader builds the list with the standard List function, taking the size from the parcel and creating one Voucher per position. With no profile and two vouchers, the present code writes 0 for the profile, then 1, 2 and both vouchers' data, and the new code writes the same sequence. The reader gets null for the profile and a list of two vouchers in the original order.

The distinction between null and empty needs care, since the comment in createFromParcel promises it. An empty list is not null, so writeNullable emits 1 and the lambda emits 0 as the size. On the way back, the flag 1 makes readNullable run its lambda, which builds a list of zero elements. A null list writes only 0 and comes back as null. The present code gives the same results in both cases, so that comment remains true.

On types, writeNullable requires a non-null T, so its lambda receives the profile or list without a further null check. I leave T unbounded in readNullable so that it accepts whatever the two CREATOR objects return, just as the present if expressions do. Both functions are private to the file, so the public surface of LoyaltyInfo does not grow. The header comment should point to them, so that the next person who adds a nullable part uses the pair instead of copying an if.

A test should send instances through a real Parcel, resetting the data position between writing and reading. The useful cases are a null and a present profile, each combined with null, empty and two-element voucher lists. Each case should use different values for the two booking counts, because those are read last and reveal any shift earlier in the parcel. It would also be worth asserting the raw ints for the instance with neither part, 1, 0, 0, 3, 5, to pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's loyalty status, optional profile and optional voucher list across Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep one field order, with a
- * 1 or 0 flag before each nullable part.
+ * 1 or 0 flag before each nullable part. Only writeNullable and readNullable, at the end of this
+ * file, handle that flag; use them for any further nullable part.
  */
 package com.evnevik.customer.data.model.loyalty
 
@@ -30,23 +31,12 @@
         out.writeInt(if (isEligible) 1 else 0)
         // A 0 flag marks an absent profile so the reader skips it; otherwise the profile writes
         // its own fields inline.
-        if (loyaltyProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            loyaltyProfile.writeToParcel(out, flags)
-        }
-
-        if (loyaltyVouchers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count tells the reader how many vouchers follow. For example, two vouchers write
-            // 1, then 2, then both vouchers' data.
-            out.writeInt(loyaltyVouchers.size)
-            loyaltyVouchers.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(loyaltyProfile) { it.writeToParcel(out, flags) }
+        // The count tells the reader how many vouchers follow. For example, two vouchers write
+        // 1, then 2, then both vouchers' data.
+        out.writeNullable(loyaltyVouchers) { vouchers ->
+            out.writeInt(vouchers.size)
+            vouchers.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(noBookingsDone)
         out.writeInt(noBookingsForEligibility)
@@ -55,18 +45,12 @@
     companion object CREATOR : Parcelable.Creator<LoyaltyInfo> {
         override fun createFromParcel(parcel: Parcel): LoyaltyInfo {
             val readIsEligible = parcel.readInt() != 0
-            val hasData = parcel.readInt() != 0
-            val loyaltyProfile = if (hasData) LoyaltyProfile.CREATOR.createFromParcel(parcel) else null
+            val loyaltyProfile = parcel.readNullable { LoyaltyProfile.CREATOR.createFromParcel(parcel) }
             // The flag and count are read where they were written. An empty list writes 1 then 0
             // and comes back empty, not null.
-            val loyaltyVouchers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Voucher>(size).apply {
-                    for(i in 0 until size) {
-                        add(Voucher.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val loyaltyVouchers = parcel.readNullable {
+                List(parcel.readInt()) { Voucher.CREATOR.createFromParcel(parcel) }
+            }
             val readNoBookingsDone = parcel.readInt()
             val readNoBookingsForEligibility = parcel.readInt()
             return LoyaltyInfo(readIsEligible, loyaltyProfile, loyaltyVouchers, readNoBookingsDone, readNoBookingsForEligibility)
@@ -75,3 +59,18 @@
         override fun newArray(size: Int) = arrayOfNulls<LoyaltyInfo?>(size)
     }
 }
+
+// Writes a 1 flag and then the value through the lambda, or a lone 0 flag when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. The lambda runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
